When a request answers "udid-err", the base screen gets the device a new user and sends the request again. That goes wrong in two ways. If the server keeps refusing, every resend starts another registration, with no limit and the progress dialog still up. If registration fails, the dialog closes quietly and the screen never gets an answer, so it cannot re-enable its buttons or tell the user anything. Each send should allow a bounded number of these re-registrations, and screens should be able to change that number. When the request cannot be mended, the screen should get a refused answer with a message.

Today send() records the address and the pairs in lastUrl and lastArgs, shows the progress dialog and hands the request to appInfo with a SelnotiaBaseDataCallback. That callback looks at appInfo.error and, on "udid-err", clears it. It then probably starts a SelnotiaBaseRetryTask. The task calls appInfo.registerDevice() off the main thread. On success it posts a resend of lastUrl and lastArgs with a fresh SelnotiaBaseDataCallback. On failure it only posts a SelnotiaBaseDismissDialogTask.

Nothing counts how often this happens. Suppose the resent request answers "udid-err" again, for example because the server rejects the new user too. The same callback then starts another retry task, which registers again and resends again. Each pass creates a new device user on the server and rewrites the stored device user. None of this stops on its own, and the dialog stays up the whole time. The failure branch has the opposite flaw. The dialog goes away, but processResponse is never called. A screen that waits for its answer before it re-enables a button or leaves the page is left hanging, and the user sees no message at all.

I want each send() to carry a budget of re-registrations. I will add a public int udidRetries, default 1, that a screen may lower or raise, for example in onCreate. I will also add a volatile int retriesLeft, which send() resets to udidRetries next to lastUrl and lastArgs. It is volatile because send() writes it on the main thread while the retry task reads and decrements it on its own thread. The default of 1 keeps the common case as it is today: a stale user gets one fresh registration and one resend. Only the second and later "udid-err" answers for the same send() are affected. With udidRetries set to 0, a screen can turn automatic re-registration off, and the first "udid-err" ends the request at once.

The counting belongs in SelnotiaBaseRetryTask.run, not in the callback. Only this file changes, and the task is the one step every retry passes through, however the callback starts it. At the top of run, if retriesLeft is 0 or less, the task posts a failure to the handler and returns without registering. Otherwise it decrements retriesLeft and registers as before. The success branch stays as it is. The failure branch now posts the same kind of failure instead of only the dismiss task.

For the failure I will add a package-level method, processUdidFailure(String msg), that runs on the main thread. It posts a SelnotiaBaseDismissDialogTask itself and then calls processResponse with a JSONObject of its own: ret false, error "udid-err" and the given msg. I post the dismiss here as well as relying on the base processResponse for two reasons. Some screens may override processResponse without calling super. And dismissing a dialog that is already gone does no harm, so the old behaviour of always closing the dialog on failure is kept. The base processResponse then shows the msg as a toast because ret is false, so the user finally sees something. Screens that already branch on ret get an answer they know how to read.

JSONObject.put declares JSONException, so the import is needed and the puts sit in a try. They only throw for non-finite numbers, and none are put here, so the catch stays empty with a comment saying so. I considered sending the made-up answer through SelnotiaBaseDataCallback so that it looks like a server answer. That would be wrong. The callback would see appInfo.error, and if that were ever "udid-err" at that point, the callback could start the very retry this is meant to stop. Calling processResponse directly keeps the made-up answer out of the retry path. appInfo.error is not touched.

The two cases get different messages, written in Chinese like the file's existing texts. "用户注册失败，请稍后重试" covers a failed registration. "用户验证失败，请稍后重试" covers retries that are used up. The error field is the same "udid-err" in both, so a screen can tell these refusals apart from ordinary ones without parsing the message. This answer is built only in the app and never stored, so no server protocol or saved format changes.

Here is an example with the default udidRetries of 1 and a server that answers "udid-err" to every request. Today it runs send, then udid-err, register, resend, udid-err, register, resend and so on with no end. After the change, send sets retriesLeft to 1. The first "udid-err" starts the task, which finds 1, drops it to 0, registers and resends. The second "udid-err" starts a task that finds 0. It posts processUdidFailure, the dialog closes, and processResponse receives ret false, error "udid-err", msg "用户验证失败，请稍后重试", which the base shows as a toast.

A second example: the first "udid-err" arrives and registerDevice returns false because the registration post did not return ret true. Today only the dismiss runs. After the change the dialog closes, and processResponse gets ret false with msg "用户注册失败，请稍后重试".

There are some edge cases. A screen might call send() again while a retry for the previous request is still running. That resets retriesLeft, and the resend then uses the newest lastUrl and lastArgs, which is already how lastUrl behaves today. A request started without send() never had its budget set. retriesLeft starts at 0, so such a "udid-err" now ends with the refused answer instead of resending whatever lastUrl happens to hold. That seems safer, but the screens that call appInfo with SelnotiaBaseDataCallback directly still have to be checked. The device-user bookkeeping in AppInfo.registerDevice does not change. LoginManager's registerDevice(null) call is unaffected, because it never goes through the retry task.

The class comment has to say that the resend happens at most udidRetries times per send(), and that processResponse gets a refused answer when the request cannot be mended. The retry task's comment has to describe the new ending as well.

A test should pin down several things. With udidRetries 1 and a server that always answers "udid-err", registerDevice runs exactly once, and processResponse is called exactly once with ret false, error "udid-err" and the used-up message. With udidRetries 0 there is no registration at all. A failed registration leads to processResponse with the registration message. A resend that succeeds still reaches processResponse with the server's own answer. And a new send() restores the budget after an earlier one used it up.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import selnotia.net.HttpRequest;
@@ -20,8 +21,10 @@
 /**
  * Base of the selnotia screens. Requests sent through send() carry the current user (udid, md5);
  * an answer whose "error" is "udid-err" gets the device a new user and the request is sent again
- * (SelnotiaBaseRetryTask); any other answer goes to processResponse. dialog is the progress dialog
- * shown while a request runs.
+ * (SelnotiaBaseRetryTask), at most udidRetries times per send(); any other answer goes to
+ * processResponse. When no new user can be had, or the retries are used up, processResponse gets
+ * a refused answer made here (ret false, error "udid-err", a msg) so the screen learns that the
+ * request ended. dialog is the progress dialog shown while a request runs.
  */
 public class SelnotiaBaseActivity extends Activity {
 	public static String TAG = "Selnotia-TAG";
@@ -31,6 +34,14 @@
 	public Dialog dialog = null;
 	String lastUrl = null;
 	Object[] lastArgs = null;
+
+	/**
+	 * How many times one send() may get the device a new user after a "udid-err" answer. Screens
+	 * may change it; 0 ends the request at the first "udid-err" with the refused answer.
+	 */
+	public int udidRetries = 1;
+	/** Retries left for the last send(); written on the main thread, read by the retry task. */
+	volatile int retriesLeft = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,7 @@
 	public void send(int urlResId, Object... keyValues) {
 		lastUrl = getString(urlResId);
 		lastArgs = keyValues;
+		retriesLeft = udidRetries;
 		if (dialog == null) {
 			ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage("请稍候…");
@@ -59,16 +71,46 @@
 		}
 	}
 
+	/**
+	 * Ends a request that no new device user could mend: closes the progress dialog and hands
+	 * processResponse a refused answer (ret false, error "udid-err", the given msg). Main thread.
+	 */
+	void processUdidFailure(String msg) {
+		handler.post(new SelnotiaBaseDismissDialogTask(this));
+		JSONObject json = new JSONObject();
+		try {
+			json.put("ret", false);
+			json.put("error", "udid-err");
+			json.put("msg", msg);
+		} catch (JSONException e) {
+			// put() only throws for non-finite numbers, none are put here
+		}
+		processResponse(json);
+	}
+
 	/** Ends a finished job: the caller gets RESULT_OK. */
 	public void doFinish() {
 		setResult(RESULT_OK);
 		finish();
 	}
 
-	/** Gets the device a new user off the main thread, then sends the last request again. */
+	/**
+	 * Gets the device a new user off the main thread, then sends the last request again. Once the
+	 * retries of the last send() are used up, or no new user can be had, the request ends with
+	 * processUdidFailure instead.
+	 */
 	class SelnotiaBaseRetryTask extends Thread {
 		@Override
 		public void run() {
+			if (retriesLeft <= 0) {
+				handler.post(new Runnable() {
+					public void run() {
+						processUdidFailure("用户验证失败，请稍后重试");
+					}
+				});
+				return;
+			}
+			retriesLeft--;
 			if (appInfo.registerDevice()) {
 				handler.post(new Runnable() {
 					public void run() {
@@ -76,7 +118,11 @@
 					}
 				});
 			} else {
-				handler.post(new SelnotiaBaseDismissDialogTask(SelnotiaBaseActivity.this));
+				handler.post(new Runnable() {
+					public void run() {
+						processUdidFailure("用户注册失败，请稍后重试");
+					}
+				});
 			}
 		}
 	}
